The Pyraminx state can list its sixteen one-move successors, but it cannot apply a particular move. To turn "R'" you have to build all sixteen copies and pick one out of the map. There is also no way to apply a scramble or algorithm written as a sequence of moves. On top of that, the sticker cycles for each corner are spread over two hand-written switch blocks.

Callers should be able to apply one named move, or a whitespace-separated sequence of moves, and get the resulting state. The move names must be exactly the ones the successor map uses, and the results must be the same states. An unknown move name should be rejected clearly rather than ignored.

Today a move exists only inside `getSuccessorsByName`. The loop runs over four corners, two flag values and two repetitions. For each combination it builds a name, makes a deep copy of `stickers` and mutates the copy. For the tip-only flag it calls `turnFace` once per repetition. For the whole-corner flag it runs a four-way switch of three `cycleStickers` calls and then `turnFace`. The cycle data is written out in full in two places: the switch in `turnFace` and the switch inside the loop. Apart from the public `turnFace`, which turns a tip on a raw array, none of this can be reached from outside except by asking for every successor at once.

So a caller with a scramble string such as "u R' b" has to do three things per token: call `getSuccessorsByName`, look the token up, and move on. That costs fifteen wasted deep copies per token. An unknown token just gives null from the map, and the caller has to notice it. That is the gap. Applying moves by name is the most basic operation on a puzzle state, and this class cannot do it directly.

I want both paths to share one definition of a move. Otherwise a future fix to a cycle could change one path and not the other. For that reason I am moving the cycle data out of the switches into two static tables. `TIP_CYCLES` holds one six-number row per corner, as face/position pairs in `cycleStickers` argument order. `CORNER_CYCLES` holds three such rows per corner. A small `applyCycle` helper feeds a row into `cycleStickers`. `turnFace` keeps its public signature and its existing rule that a face outside 0 to 3 changes nothing; that rule now comes from a bounds check instead of a switch with no default. A new public static `turnCorner` runs the three extra cycles for a corner and then `turnFace`. That is exactly the body of one repetition of the old else branch, including the order: extra cycles first, tip last.

I copy the table rows number for number from the old switches: corner 0 has {0,8,3,8,2,2}, {0,1,3,1,2,4} and {0,2,3,2,2,5}. The other corners follow the same pattern, and the tip rows match the four `turnFace` cases. Since nothing else changes, every successor keeps the same sticker contents.

Name building moves into a private static `moveName(corner, tipOnly, repetitions)`. It picks the letter from "ulrb" and lowercases it for tip-only or uppercases it otherwise. It starts from an empty string plus the letter, and on the second repetition it passes the result through `r_2.G(name, "'")`, exactly as the loop does now. Because the same call builds the names, the map keys stay identical. The same holds for anything that matches them. A second private static `applyTurn(corner, tipOnly, repetitions, stickers)` repeats either `turnFace` or `turnCorner` the given number of times. The deep copy becomes a private `copyStickers` that returns a fresh array of the same shape, row by row with `System.arraycopy`, just as the inline loop did.

With those pieces, `getSuccessorsByName` shrinks to the name call, the copy and the turn. The insertion order stays as it is: corners in turn, the tip-only pair first, then the plain name before the primed one. I keep the `Logger LOG = Puzzle.LOG;` line where it is so the loop still reads that field the same way. I also rename the flag from `clockwise` to `tipOnly`, because true has never meant a direction here: it means "tip only", and the old comment already had to explain that. The comment above the flag array is rewritten to match.

The new public `applyMove(String)` searches the sixteen combinations for one whose `moveName` equals the argument. It applies that turn to a copy and returns a new `PyraminxStateMap` that shares `pyraminx`. If no name matches, it throws `IllegalArgumentException` naming the token. I chose to search by generating names rather than parsing the string by hand. The primed form is whatever `r_2.G` builds, and rebuilding it through the same call is the only way to be sure the accepted names are exactly the keys of the successor map. Sixteen string comparisons per move cost nothing next to a deep copy.

`applySequence(String)` trims the input, splits it on runs of whitespace and feeds each token to `applyMove` in order, starting from this state. A blank or empty sequence returns this state itself. That is consistent with "no moves applied". It is also harmless because no method here mutates the receiver's array. A null argument fails on `trim` with a NullPointerException, just as a null would anywhere else. A null passed to `applyMove` matches no name and is rejected with the `IllegalArgumentException`.

Take the solved state and the move "u". Corner 0 tip-only, one repetition, runs the row {0,0,3,0,2,3}. `stickers[0][0]` takes the 3 from `stickers[3][0]`, `stickers[3][0]` takes the 2 from `stickers[2][3]`, and `stickers[2][3]` takes the old 0. Today that state can only be reached as `getSuccessorsByName().get("u")`. Afterwards `applyMove("u")` returns a state equal to it, and the receiver still holds 0 at `[0][0]`.

For "U" on the solved state, the same tip change happens. Before it, the three corner rows run; for example `[0][8]` becomes 3, `[3][8]` becomes 2 and `[2][2]` becomes 0. The sequence "u U" applies the tip cycle twice. After "u", `[0][0]` is 3. "U" then leaves `[0][0]` alone during its corner cycles and pulls 2 into it during its tip cycle. So the tip ends as it would after a single "u'". That fits the note that two turns of a three-cycle equal one turn the other way.

Some edge cases. Every token must match a name exactly, with the letter case mattering, because case is what tells tip from corner. A token like "x" or "U2" fails with the exception and does not silently skip. Since each step works on a copy, an exception halfway through a sequence leaves the receiver and every earlier state untouched. Names that themselves contained whitespace could not come through `applySequence`. What `r_2.G` returns still has to be checked, but it is probably the letter with a prime mark and no spaces.

Nothing outside the class needs to change. `cycleStickers`, `turnFace`, the constructors, the fields, `equals` and `hashCode` keep their signatures and behaviour, and the successor map keeps its sixteen keys in the same order with the same contents. The file comment at the top is updated to mention direct application of moves and the per-corner tables.

A test should pin several things down. For each of the sixteen names, `applyMove` must give a state equal to the matching `getSuccessorsByName` entry, starting from both the solved state and a scrambled one. Applying a name and then its primed partner should return to the start. A whole-corner move applied three times should return to the start. `applySequence` should equal chaining `applyMove` by hand and should leave its receiver unchanged. Finally, an unknown token should raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Stores the puzzle as four rows of nine sticker values and generates the sixteen states reachable
- * by one move at each of the four corners. Every move works on a deep copy built from
- * three-sticker cycles. One cycle moves the tip, and three more move the rest of the corner.
- * equals and hashCode compare contents.
+ * by one move at each of the four corners. Single named moves and whitespace-separated sequences
+ * of them can also be applied directly. Every move works on a deep copy built from three-sticker
+ * cycles kept in per-corner tables. One cycle moves the tip, and three more move the rest of the
+ * corner. equals and hashCode compare contents.
  */
 package app.puzzle;
 
@@ -24,6 +25,24 @@
     public final int[][] stickers;
     public final Pyraminx pyraminx;
 
+    // Cicli della punta per ogni vertice, come coppie faccia/posizione nell'ordine di cycleStickers
+    private static final int[][] TIP_CYCLES = new int[][]{
+            {0, 0, 3, 0, 2, 3},
+            {0, 6, 2, 6, 1, 0},
+            {0, 3, 1, 3, 3, 6},
+            {1, 6, 2, 0, 3, 3}
+    };
+
+    // I tre cicli aggiuntivi che muovono il resto di ogni vertice
+    private static final int[][][] CORNER_CYCLES = new int[][][]{
+            {{0, 8, 3, 8, 2, 2}, {0, 1, 3, 1, 2, 4}, {0, 2, 3, 2, 2, 5}},
+            {{2, 8, 1, 2, 0, 8}, {2, 7, 1, 1, 0, 7}, {2, 5, 1, 8, 0, 5}},
+            {{3, 8, 0, 5, 1, 5}, {3, 7, 0, 4, 1, 4}, {3, 5, 0, 2, 1, 2}},
+            {{1, 8, 2, 2, 3, 5}, {1, 7, 2, 1, 3, 4}, {1, 5, 2, 8, 3, 2}}
+    };
+
+    private static final String CORNER_LETTERS = "ulrb";
+
     public PyraminxStateMap(Pyraminx pyraminx) {
         this.pyraminx = pyraminx;
         // In the solved state all nine stickers of face i hold i.
@@ -39,6 +58,15 @@
         // The array is kept by reference and needs four rows of at least nine values for the
         // cycles below.
         this.stickers = stickers;
+    }
+
+    private int[][] copyStickers() {
+        // Deep copy of the same shape, so moves never touch this state's rows.
+        int[][] myStickers = new int[this.stickers.length][this.stickers[0].length];
+        for (int o = 0; o < this.stickers.length; ++o) {
+            System.arraycopy(this.stickers[o], 0, myStickers[o], 0, this.stickers[o].length);
+        }
+        return myStickers;
     }
 
     public static void cycleStickers(int a, int r1, int b, int r2, int c, int r3,
@@ -51,22 +79,58 @@
         stickers[c][r3] = temp;
     }
 
+    private static void applyCycle(int[] cycle, int[][] stickers) {
+        PyraminxStateMap.cycleStickers(cycle[0], cycle[1], cycle[2], cycle[3], cycle[4], cycle[5],
+                stickers);
+    }
+
     // Ruota la punta del vertice indicato
     public static void turnFace(int face, int[][] stickers) {
         // A single cycle moves the three tip stickers at that corner. A face value outside 0 to 3
-        // matches no case and changes nothing.
-        switch (face) {
-            case 0:
-                PyraminxStateMap.cycleStickers(0, 0, 3, 0, 2, 3, stickers);
-                break;
-            case 1:
-                PyraminxStateMap.cycleStickers(0, 6, 2, 6, 1, 0, stickers);
-                break;
-            case 2:
-                PyraminxStateMap.cycleStickers(0, 3, 1, 3, 3, 6, stickers);
-                break;
-            case 3:
-                PyraminxStateMap.cycleStickers(1, 6, 2, 0, 3, 3, stickers);
+        // has no table entry and changes nothing.
+        if (face < 0 || face >= TIP_CYCLES.length) {
+            return;
+        }
+        PyraminxStateMap.applyCycle(TIP_CYCLES[face], stickers);
+    }
+
+    // Ruota l'intero vertice: i tre gruppi di adesivi e poi la punta
+    public static void turnCorner(int corner, int[][] stickers) {
+        // The three extra trios move first, then turnFace moves the tip. A corner outside 0 to 3
+        // changes nothing, as in turnFace.
+        if (corner < 0 || corner >= CORNER_CYCLES.length) {
+            return;
+        }
+        for (int[] cycle : CORNER_CYCLES[corner]) {
+            PyraminxStateMap.applyCycle(cycle, stickers);
+        }
+        PyraminxStateMap.turnFace(corner, stickers);
+    }
+
+    private static String moveName(int corner, boolean tipOnly, int repetitions) {
+        // Corners 0 to 3 give the letters u, l, r and b in that order, lowercase for the tip only
+        // and uppercase for the whole corner.
+        char initial = CORNER_LETTERS.charAt(corner);
+        if (tipOnly) {
+            initial = Character.toLowerCase(initial);
+        } else {
+            initial = Character.toUpperCase(initial);
+        }
+        String name = "";
+        name = name + initial;
+        if (repetitions == 2) {
+            name = r_2.G(name, "'");
+        }
+        return name;
+    }
+
+    private static void applyTurn(int corner, boolean tipOnly, int repetitions, int[][] stickers) {
+        for (int r = 0; r < repetitions; ++r) {
+            if (tipOnly) {
+                PyraminxStateMap.turnFace(corner, stickers);
+            } else {
+                PyraminxStateMap.turnCorner(corner, stickers);
+            }
         }
     }
 
@@ -74,82 +138,27 @@
     @Override
     public final LinkedHashMap getSuccessorsByName() {
         final LinkedHashMap results = new LinkedHashMap<>();
-        // True runs only turnFace, while false also runs the three extra cycles below for each
-        // repetition.
-        boolean[] clockwiseOptions = new boolean[]{true, false};
+        // True turns only the tip, while false turns the whole corner: the three extra cycles and
+        // then the tip, for each repetition.
+        boolean[] tipOnlyOptions = new boolean[]{true, false};
         int corner = 0;
         while (corner < 4) {
-            boolean[] options = clockwiseOptions;
+            boolean[] options = tipOnlyOptions;
             int optionCount = options.length;
             int t = 0;
             while (t < optionCount) {
-                String moveName;
-                boolean clockwise = options[t];
-                // Corners 0 to 3 give the letters u, l, r and b in that order.
-                char initial = "ulrb".charAt(corner);
-                if (clockwise) {
-                    initial = Character.toLowerCase(initial);
-                } else {
-                    initial = Character.toUpperCase(initial);
-                }
+                boolean tipOnly = options[t];
                 int repetitions = 1;
                 // Repetition 1 uses the plain letter, and repetition 2 uses the name r_2.G builds
                 // with a prime. Doing a three-cycle twice equals doing it once in the other
                 // direction.
                 while (repetitions <= 2) {
-                    moveName = "";
-                    moveName = moveName + initial;
-                    if (repetitions == 2) {
-                        moveName = r_2.G(moveName, "'");
-                    }
+                    String moveName = PyraminxStateMap.moveName(corner, tipOnly, repetitions);
                     // A fresh copy is made for each move, so every entry starts from this state
                     // and this state stays unchanged.
-                    int[][] myStickers = new int[this.stickers.length][this.stickers[0].length];
                     Logger LOG = Puzzle.LOG;
-                    int[][] source = this.stickers;
-                    int o = 0;
-                    while (o < source.length) {
-                        int[] row = source[o];
-                        System.arraycopy(row, 0, myStickers[o], 0, row.length);
-                        ++o;
-                    }
-                    int r;
-                    if (clockwise) {
-                        r = 0;
-                        while (r < repetitions) {
-                            PyraminxStateMap.turnFace(corner, myStickers);
-                            ++r;
-                        }
-                    } else {
-                        int r2 = 0;
-                        while (r2 < repetitions) {
-                            // For each repetition, each case moves three more trios of stickers at
-                            // that corner, and then turnFace moves the tip.
-                            switch (corner) {
-                                case 0:
-                                    PyraminxStateMap.cycleStickers(0, 8, 3, 8, 2, 2, myStickers);
-                                    PyraminxStateMap.cycleStickers(0, 1, 3, 1, 2, 4, myStickers);
-                                    PyraminxStateMap.cycleStickers(0, 2, 3, 2, 2, 5, myStickers);
-                                    break;
-                                case 1:
-                                    PyraminxStateMap.cycleStickers(2, 8, 1, 2, 0, 8, myStickers);
-                                    PyraminxStateMap.cycleStickers(2, 7, 1, 1, 0, 7, myStickers);
-                                    PyraminxStateMap.cycleStickers(2, 5, 1, 8, 0, 5, myStickers);
-                                    break;
-                                case 2:
-                                    PyraminxStateMap.cycleStickers(3, 8, 0, 5, 1, 5, myStickers);
-                                    PyraminxStateMap.cycleStickers(3, 7, 0, 4, 1, 4, myStickers);
-                                    PyraminxStateMap.cycleStickers(3, 5, 0, 2, 1, 2, myStickers);
-                                    break;
-                                case 3:
-                                    PyraminxStateMap.cycleStickers(1, 8, 2, 2, 3, 5, myStickers);
-                                    PyraminxStateMap.cycleStickers(1, 7, 2, 1, 3, 4, myStickers);
-                                    PyraminxStateMap.cycleStickers(1, 5, 2, 8, 3, 2, myStickers);
-                            }
-                            PyraminxStateMap.turnFace(corner, myStickers);
-                            ++r2;
-                        }
-                    }
+                    int[][] myStickers = this.copyStickers();
+                    PyraminxStateMap.applyTurn(corner, tipOnly, repetitions, myStickers);
                     PyraminxStateMap next = new PyraminxStateMap(this.pyraminx, myStickers);
                     // With 4 corners, 2 flag values and 2 repetitions there are 16 entries. They
                     // are inserted corner by corner, with the lowercase pair first.
@@ -163,6 +172,39 @@
         return results;
     }
 
+    // Applica una mossa indicata per nome e restituisce il nuovo stato
+    public PyraminxStateMap applyMove(String name) {
+        // Accepts exactly the names used as keys by getSuccessorsByName and gives the same state.
+        // This state stays unchanged.
+        for (int corner = 0; corner < CORNER_LETTERS.length(); ++corner) {
+            for (boolean tipOnly : new boolean[]{true, false}) {
+                for (int repetitions = 1; repetitions <= 2; ++repetitions) {
+                    if (PyraminxStateMap.moveName(corner, tipOnly, repetitions).equals(name)) {
+                        int[][] myStickers = this.copyStickers();
+                        PyraminxStateMap.applyTurn(corner, tipOnly, repetitions, myStickers);
+                        return new PyraminxStateMap(this.pyraminx, myStickers);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown Pyraminx move: " + name);
+    }
+
+    // Applica una sequenza di mosse separate da spazi
+    public PyraminxStateMap applySequence(String sequence) {
+        // Each token goes through applyMove in order. A blank sequence returns this state, and an
+        // unknown token throws without changing this state.
+        PyraminxStateMap state = this;
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return state;
+        }
+        for (String token : trimmed.split("\\s+")) {
+            state = state.applyMove(token);
+        }
+        return state;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The argument is cast without a type check, so it must be a PyraminxStateMap, and the
